When a pull on `SpringScrollView` ends, the log does not say what was decided. `onStopNestedScroll` prints only the scroll type, so a container that stays pulled open looks the same as one that rebounds or never left rest. The log should show where the gesture stopped, what was decided, and whether a listener was set and consumed the event. Scrolling and listener behaviour must stay the same.

`onStopNestedScroll` makes a three-step decision inside one condition: is `scrollY` away from `mHeadSize`, does the head check hold the pull, and does the foot check hold it. Only if the container is away from rest and neither check holds the pull does it call `performRebound`. The closing `println` then prints the type alone, whichever way the condition went. The foot check prints the pull and `mFootEventHeight` before it asks the listener, so its answer never reaches the log. This matters because a missing listener and a listener that returns false both give `consume` as false, and both leave the container pulled.

I want the outcome to come from the branch that was actually taken, not from a second evaluation made only for the log. Calling the trigger functions again would invoke the listener twice, which is unacceptable for a callback. Turning the condition into a `when` that yields a short text solves this: rest is tested first, then head, then foot, and the `else` branch calls `performRebound`. The old test for less than or greater than `mHeadSize` is the same as not equal, so the order and number of calls do not change.

In the trigger functions I keep the foot check's existing line before the callback, because it still records the pull if a handler throws. After the callback, a small shared helper prints whether a listener exists and what `consume` is, but only when the event distance was reached. Otherwise no handler was asked, and a result line would only mislead. I stay with `println`, since these functions already use it. `MallFragment` sets a listener on this view, so both the consumed and the unconsumed answer are probably worth telling apart there.

Take `mHeadSize` 200, `mHeadEventHeight` 100, `scrollY` 50 and no listener. Today a touch gesture, type 0, ends with `onStopNestedScroll 0`. With the new lines the head result reads `hasListener=false consume=false`, and the last line reads `onStopNestedScroll 0 scrollY=50 headSize=200 outcome=held by head`. If a listener returns true for the same pull, the result line shows `hasListener=true consume=true`, the foot distance is not reached, and the outcome is `rebound`. Today's closing line is identical in both cases.

A handler may itself move the container, so I read `scrollY` into a local before any check and log that value as the stopping position. "Held" means only that this method starts no rebound; a handler could still start one through `rebound()`. A test should pin down that each handler runs at most once per stop, that no rebound starts for an unconsumed pull past the distance, and that one starts for a consumed pull or a short one. It should also cover a stop exactly at `mHeadSize`, which must call no handler and report `rest`.

@@ -198,13 +198,21 @@
         // mHeadSize 200, mHeadEventHeight 100, scrollY 50 and no listener, the pull is 150 > 100,
         // so nothing rebounds. If a listener returns true, the foot check runs and the view
         // rebounds.
-        if ((scrollY < mHeadSize || scrollY > mHeadSize)
-            && !triggerHeadEventAndIntercept() && !triggerFootEventAndIntercept()
-        ) {
-            this.performRebound()
-        }
-
-        println("onStopNestedScroll $type")
+        // Read before the checks, because a listener may scroll the container.
+        val stopScrollY = scrollY
+        val outcome = when {
+            scrollY == mHeadSize -> "rest"
+            triggerHeadEventAndIntercept() -> "held by head"
+            triggerFootEventAndIntercept() -> "held by foot"
+            else -> {
+                this.performRebound()
+                "rebound"
+            }
+        }
+
+        println(
+            "onStopNestedScroll $type scrollY=$stopScrollY headSize=$mHeadSize outcome=$outcome"
+        )
     }
 
     override fun onNestedScroll(
@@ -341,6 +349,9 @@
         val consume = if (isReachHeadEventDis) mOnSpringScrollListener?.onHeadEvent() ?: false else false
         // True only when the threshold is reached and nobody consumed it, which leaves the
         // container pulled in onStopNestedScroll.
+        if (isReachHeadEventDis) {
+            printEventResult("triggerHeadEventAndIntercept", consume)
+        }
         return !consume && isReachHeadEventDis
     }
 
@@ -350,7 +361,18 @@
         )
         val isReachFootEventDis = isFootReachEventDis
         val consume = if (isReachFootEventDis) mOnSpringScrollListener?.onFootEvent() ?: false else false
+        if (isReachFootEventDis) {
+            printEventResult("triggerFootEventAndIntercept", consume)
+        }
         return !consume && isReachFootEventDis
+    }
+
+    /**
+     * Separates a missing listener from one that returned false; both leave consume false.
+     */
+    private fun printEventResult(from: String, consume: Boolean) {
+        val hasListener = mOnSpringScrollListener != null
+        println("$from hasListener=$hasListener consume=$consume")
     }
 
     /**
